The signing helpers only hand back the signed parameters as JSON text, either plain or prefixed with "json=". A request that sends its parameters as form fields or query fields needs the same key-sorted map, with "temptime" and "sign" included. Today it has to parse that JSON back, or repeat the signing loop and share the static signSource without the class lock. Callers should be able to get the signed map itself. Its signature must be computed exactly as the JSON variants compute it. Existing results stay unchanged, including the map-returning method that does not sign.

Today three public methods, getMD5GetResult, getMD5PutResult and getMD5PostResultMap, carry the same nine-line body. Each one takes the current time in seconds and puts it into the caller's map under "temptime". It copies the map into a TreeMap through sortMapByKey, resets signSource to an empty string and appends every value in key order. It then puts the MD5 of that string under "sign". The only difference is the last step: two of them return the JSONObject text, and getMD5PutResult puts "json=" in front of it. So the whole result of signing is a sorted map, and none of the public methods lets a caller have that map.

That is the gap. A caller building form fields or a query string needs the individual signed entries, not a JSON document. It has two choices today. It can call getMD5GetResult and parse the JSON back into a map. That works, but it is roundabout and goes through a second representation for no reason. Or it can copy the loop, which is where it goes wrong. signSource is a shared static, and the class comment states that every writer of it is synchronized on the class. Code outside this class that copies the loop would either skip that lock or lock on the class from outside, and it would drift from the real rule whenever the rule changes.

There is also getMD5GetResultMap, which at first looks like the method that should do this. It returns a sorted map and fills signSource, but it adds neither "temptime" nor "sign". I do not repurpose it. Callers may depend on its current output, and the task is explicit that existing results stay as they are. Adding the timestamp and signature there would change what its callers get back, and it would also start mutating their maps where today it does not.

My approach moves the shared body into one private static synchronized helper, signParams, which returns the signed TreeMap. A new public synchronized method, getMD5SignedMap, returns that map directly. The three string methods become one-liners that wrap the same helper's result in a JSONObject, and getMD5PutResult keeps its "json=" prefix. Because every string variant and the new map variant go through one helper, the map a caller receives is, entry for entry, the map the JSON variants serialize. The signing rule then lives in one place instead of three. The two explanatory comments, that the caller's map is mutated and that the sign is not part of its own source, move with the code into the helper. The helper's lock is reentrant with the public methods' lock on the same class, so nesting costs nothing. It also keeps the header's promise that every writer of signSource is synchronized.

I considered a method that builds a finished query string with URL encoding. That would pull in encoding choices, such as the charset, how numbers and nulls are written, and whether "sign" goes last, and the server may be particular about them. Returning the map leaves those decisions to the request code, which already knows how it sends parameters.

As an example, take params {b=2, a=1} with the clock at 100 seconds. Today getMD5GetResult mutates params to {b=2, a=1, temptime=100}. It joins the sorted values as "1" + "2" + "100" = "12100" and returns JSON text holding a=1, b=2, temptime=100 and sign = MD5("12100"). With the new lines, getMD5GetResult returns exactly the same text, built from the helper's map. getMD5SignedMap on the same input returns a TreeMap that iterates as a=1, b=2, sign=MD5("12100"), temptime=100, because "sign" sorts before "temptime". getMD5PutResult still returns "json=" followed by the same JSON.

As for edge cases, the helper behaves exactly like the old bodies. A null params map still throws at params.put. An empty map gets "temptime" first, so sortMapByKey never sees an empty map on this path and never returns null here. A null key still fails in the TreeMap comparator, as before. The returned map is a fresh TreeMap, so changes the caller makes to it afterwards do not touch its own params. Those changes would, of course, make "sign" stale, and that is the caller's concern. The caller's own map still receives "temptime" but not "sign", just as the JSON variants leave it today.

Apart from the header comment, which now says the signed map is either returned as it is or turned into JSON, nothing else needs to change. The signSource field comment still holds, since each signing call still overwrites it with the joined values. The uses of getMD5GetResult elsewhere in the program compile unchanged and receive the same string.

A test should fix params such as {b=2, a=1}. It should check that getMD5SignedMap returns keys in the order a, b, sign, temptime and that "temptime" is within a second of now. It should check that "sign" equals MD5Util.getMD5 of the joined values of the other three entries, without "sign" itself. It should also check that the input map gained "temptime" but not "sign". A second check should parse getMD5GetResult's output back into a map and compare it with getMD5SignedMap for the same input, allowing for a clock tick between the calls. It should also confirm that getMD5PutResult starts with "json=" and that getMD5GetResultMap still returns no "sign".

@@ -1,8 +1,9 @@
 /*
  * Builds signed request payloads: the caller's parameters, plus a timestamp in seconds under
  * "temptime", are copied into a key-sorted map. Their values are joined in key order, and the MD5
- * of that string from MD5Util is added as "sign" before the map becomes JSON. The static
- * signSource holds the joined string, so every method that writes it is synchronized on the class.
+ * of that string from MD5Util is added as "sign". The signed map is either returned as it is or
+ * turned into JSON. The static signSource holds the joined string, so every method that writes
+ * it is synchronized on the class.
  */
 package com.garnotra.ehome.data.server;
 
@@ -36,7 +37,10 @@
         return sortMap;
     }
 
-    public static synchronized String getMD5GetResult(Map<String, Object> params) {
+    /**
+     * Adds "temptime" to params, sorts them by key and adds "sign", the MD5 of the joined values.
+     */
+    private static synchronized Map<String, Object> signParams(Map<String, Object> params) {
         long tempTime = System.currentTimeMillis() / 1000;
         // Mutates the caller's map, and the timestamp becomes one of the signed values.
         params.put("temptime", tempTime);
@@ -47,7 +51,11 @@
         }
         // The sign is computed before it is added, so it is not part of its own source.
         sortMap.put("sign", MD5Util.getMD5(signSource));
-        return new JSONObject(sortMap).toString();
+        return sortMap;
+    }
+
+    public static synchronized String getMD5GetResult(Map<String, Object> params) {
+        return new JSONObject(signParams(params)).toString();
     }
 
     public static synchronized Map<String, Object> getMD5GetResultMap(Map<String, Object> params) {
@@ -59,28 +67,20 @@
         return map;
     }
 
+    /**
+     * Signs params like getMD5GetResult but returns the key-sorted map itself, "temptime" and
+     * "sign" included, for requests that send the parameters as form or query fields.
+     */
+    public static synchronized Map<String, Object> getMD5SignedMap(Map<String, Object> params) {
+        return signParams(params);
+    }
+
     public static synchronized String getMD5PutResult(Map<String, Object> params) {
-        long tempTime = System.currentTimeMillis() / 1000;
-        params.put("temptime", tempTime);
-        Map<String, Object> sortMap = sortMapByKey(params);
-        signSource = "";
-        for (String keys : sortMap.keySet()) {
-            signSource += sortMap.get(keys);
-        }
-        sortMap.put("sign", MD5Util.getMD5(signSource));
         // Same payload as getMD5GetResult, with "json=" put in front.
-        return "json=" + new JSONObject(sortMap).toString();
+        return "json=" + new JSONObject(signParams(params)).toString();
     }
     public static synchronized String getMD5PostResultMap(Map<String, Object> params) {
-        long tempTime = System.currentTimeMillis() / 1000;
-        params.put("temptime", tempTime);
-        Map<String, Object> sortMap = sortMapByKey(params);
-        signSource = "";
-        for (String keys : sortMap.keySet()) {
-            signSource += sortMap.get(keys);
-        }
-        sortMap.put("sign", MD5Util.getMD5(signSource));
-        return new JSONObject(sortMap).toString();
+        return new JSONObject(signParams(params)).toString();
     }
 
     public static class MapKeyComparator implements Comparator<String> {
